The wallpaper test host can only ever attach the engine to one fixed 720x1280 portrait surface, and that size can never change afterwards. A real wallpaper system hands the engine other screen sizes, and it resizes the surface when the device turns or the display changes. Tests cannot start the wallpaper on a different screen, and cannot check how the background is laid out and slid after a rotation. The host should start on a surface of any chosen size and resize it later, as the system does. Existing tests must keep their current 720x1280 default.

Today the constructor does everything the wallpaper system does at start-up. It creates the service through Robolectric and asks it for an engine. It calls onCreate and onSurfaceCreated, then onSurfaceChanged with PixelFormat.RGBA_8888 and the constants WIDTH and HEIGHT, and makes the engine visible. After that it plays the GL thread's part: it calls onSurfaceCreated and onSurfaceChanged on the AndroidGraphics taken from Gdx.graphics, with the same two constants. Those constants are the only place a size comes from. Once the constructor returns, nothing on the host can call onSurfaceChanged again. The size is therefore fixed both at creation and for the life of the host.

That leaves a real gap. A live wallpaper spends much of its life reacting to surface changes. The device turns, the launcher switches orientation, or the wallpaper starts on a tablet. The game probably lays out its background Group from the size it is given in resize, and it slides that Group as the offsets change. Whether that still works after a rotation is exactly the sort of thing a test should be able to show, and right now no test can.

I want two things. The first is a constructor that takes the width and height in pixels. The existing one-argument constructor delegates to it with WIDTH and HEIGHT, so `new WallpaperHost(Wallpaper.class)` behaves exactly as before. The second is a resize method that replays what the system does when the surface changes. It calls onSurfaceChanged on the engine through its surface holder, with the same pixel format as at start-up. It then calls onSurfaceChanged on the graphics with the same gl proxy, because under Robolectric no GL thread exists to pass the change on. Both layers have to hear about it. If only the engine heard, Gdx.graphics would keep the old size. If only the graphics heard, the engine would keep the old size, which is not what a device does. On top of resize I add a rotate convenience that swaps the current width and height, since a quarter turn is the common case. It needs the host to remember the current size, so width and height become mutable fields with small accessors.

I considered making WIDTH and HEIGHT non-final, or adding setters on them. Callers use those constants as the surface size: they print them next to the background's measurements. Static mutable state would then leak from one test into the next. Keeping the constants as the default, and keeping the live size per instance, avoids that. I also keep resize separate from drawing. The system changes the surface and then the next frame is drawn, and tests may want to resize and then call drawFrame or drawFrameAfter themselves. The javadoc on resize says so.

For sizes, a zero or negative width or height is never a real surface, and passing one into the engine or the graphics would only fail somewhere less clear. A shared private check rejects it in both the new constructor and resize, with a message that gives the size asked for. The constructor validates before the engine is created, so a bad size fails before the service starts. The class comment currently says the engine is attached to a 720x1280 surface. That is now only the default, so I reword it.

As an example, `new WallpaperHost(Wallpaper.class)` still calls onSurfaceChanged with 720 and 1280 on both the engine and the graphics, and width() and height() report 720 and 1280. Calling rotate() then calls resize(1280, 720). The engine and the graphics each receive onSurfaceChanged with 1280 by 720, and the accessors report 1280 and 720. A second rotate() returns to 720 by 1280. Under the present code, none of these calls exists and the surface stays 720 by 1280.

`new WallpaperHost(Wallpaper.class, 1080, 1920)` starts the engine on that surface directly. `resize(0, 720)` throws IllegalArgumentException reading "Surface size must be positive: 0x720", and it leaves the stored size and both layers untouched, because the check comes before any assignment or callback.

A test should pin down a few things. After rotate() and one drawFrame, the background image should probably be laid out for a landscape surface, for example by checking its height against the new height. The one-argument constructor must still produce exactly today's 720x1280 behaviour. Everything the existing tests call stays unchanged: drawFrame, drawFrameAfter, the engine field, background and backgroundImage.

@@ -20,7 +20,8 @@
 
 /**
  * Does the host's part for a live wallpaper under Robolectric: the wallpaper system starts the
- * service and attaches an engine to a 720x1280 surface, and the GL thread draws frames.
+ * service, attaches an engine to a surface (720x1280 unless another size is given) and resizes
+ * that surface when the screen turns, and the GL thread draws frames.
  */
 public class WallpaperHost {
 
@@ -29,6 +30,8 @@
 
 	public final WallpaperService.Engine engine;
 	private final AndroidGraphics graphics;
+	private int width;
+	private int height;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
@@ -37,14 +40,22 @@
 			});
 
 	public WallpaperHost(Class<? extends WallpaperService> service) {
+		this(service, WIDTH, HEIGHT);
+	}
+
+	/** Starts the service and attaches an engine to a surface of the given size in pixels. */
+	public WallpaperHost(Class<? extends WallpaperService> service, int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		engine = Robolectric.setupService(service).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		graphics = (AndroidGraphics) Gdx.graphics;
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		graphics.onSurfaceChanged(gl, width, height);
 	}
 
 	public void drawFrame() {
@@ -59,6 +70,38 @@
 		drawFrame();
 	}
 
+	/**
+	 * Changes the size of the surface as the wallpaper system does when the screen turns or the
+	 * display changes, and passes the change on as the GL thread would. Draw a frame afterwards to
+	 * let the game lay itself out for the new size.
+	 */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		graphics.onSurfaceChanged(gl, width, height);
+	}
+
+	/** Turns the screen a quarter turn, so that the surface's width and height swap. */
+	public void rotate() {
+		resize(height, width);
+	}
+
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+		}
+	}
+
 	/** The Group that MyGdxGame slides, as its Stage holds it. */
 	public static Group background() {
 		return (Group) ((Stage) Gdx.input.getInputProcessor()).getRoot().getChild(0);
